Whenever the owning screen moves the highlighted entry in the left city index, the adapter redraws every row. Each row gets its text reset, its click listener replaced and its background drawable rebuilt, even though at most a couple of rows actually change colour. The whole-list refresh also skips RecyclerView's per-item change handling. Changing the selection should only restyle the rows whose highlight turns on or off.

Calling the refresh with the current selection should still redraw the whole list, as it does now. A selection set earlier without redrawing must never leave a stale highlight behind.

Right now `onBindViewHolder` does everything in one pass. It sets the text from `mData`, chooses the colours by comparing `selectLeft` to the item with `equalsIgnoreCase`, and attaches a fresh lambda click listener. In the unselected branch it also builds a new `Drawable` from the saved constant state. `resh` assigns the new selection and calls `notifyDataSetChanged()`, which is why it carries `@SuppressLint("NotifyDataSetChanged")`. Every selection change therefore runs that full bind for every visible row and throws away stable item identity for the whole list.

The activity drives the highlight through `resh(left)` from its own flow. It also calls `setSelectLeft(selectedLeft)` once at setup, before or around attaching the adapter. A selection move is the common case, and it only ever affects the rows that match the old value and the rows that match the new one. Everything else is rebound for nothing.

I plan a payload-based partial bind. `resh` remembers the previous selection and walks `mData`. For each position it checks whether the item matched the old selection and whether it matches the new one, ignoring case as the bind does. Where those two answers differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`.

A new override of `onBindViewHolder(holder, position, payloads)` handles the partial case. When the payload list contains that marker, it only reapplies the colours. When the payload list is empty, which RecyclerView sends for any full rebind, it falls through to the ordinary bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one, so the highlight simply flips.

To make this work, I split the existing bind. The colour logic moves, unchanged, into `applySelectionStyle(LeftViewHolder, String)`, including the white background, the red line and text, and the restored layout background in the else branch. The selection test becomes `isSelected`, which is still `selectLeft.equalsIgnoreCase(item)`, so a null selection fails in bind exactly as it does today. The full bind becomes: read the item, set the text, apply the style, set the click listener. The click listener is not touched on a partial bind; the item at that position has not changed, so the listener bound earlier is still correct.

I also type `mData` as `List<String>`. The constructor already takes `List<String>`, so nothing at the call site changes. The casts in the bind and in the new loop in `resh` disappear, and `setText` receives the `String` directly as a `CharSequence`.

I considered leaving `resh` alone and adding a separate method for the cheap path. I rejected that because the only caller uses `resh`, so the cheap path would never run unless the activity changed too. The remaining question is what "resh" (a refresh) promises beyond moving the highlight.

If the owner calls it with the same selection, whether identical or differing only in case, the only plausible intent is a plain redraw. In that case I keep `notifyDataSetChanged()` and the suppression annotation. That also covers a caller that mutates the list it handed to the constructor and then calls `resh` with the unchanged selection; the list is probably filled before the adapter is created, but that still has to be checked in the activity.

The trickier case is `setSelectLeft`. It changes the field without notifying, so rows already on screen may still be drawn for an older selection. Suppose visible rows show Z highlighted, the owner calls `setSelectLeft("X")` and then `resh("Y")`. A diff between X and Y would leave row Z red forever, whereas today's full refresh cleans it up.

To keep that exact outcome, `setSelectLeft` sets a `fullRefreshPending` flag. The next `resh` sees it, clears it and does a full `notifyDataSetChanged()`. Since the activity calls `setSelectLeft` at setup, the first `resh` after that will be a full redraw and later ones will be partial. That costs one extra full pass, which is what happens on every call today. I update the method's comment to say the next `resh` redraws everything.

For the comparison inside `resh`, I use a small static `sameIgnoreCase(a, b)` that treats two nulls as equal and a null against a string as unequal. That way `resh` itself never throws for a null argument. Today `resh(null)` only assigns and notifies, and any failure comes later in bind. With the helper, `resh(null)` from a non-null selection notifies the previously highlighted rows, and the bind of those rows fails in `isSelected` just as a full rebind would now. I am not changing null handling in bind.

Duplicates are handled naturally. The loop checks every position, so two rows that match the same string ignoring case are both restyled.

Here is an example. Take a list of "热门城市", "A", "B", "C" with the default selection "热门城市", and call `resh("B")`. Today all four rows run the full bind. With the new code, position 0 goes from matched to unmatched and position 2 from unmatched to matched, so only positions 0 and 2 are notified with the payload and only their colours are reapplied. Positions 1 and 3 are untouched. A following `resh("b")` compares equal ignoring case to "B", so all four rows are rebound exactly as today.

Several comments also need fixing. The class header says `resh` redraws; it should now say it redraws the rows whose highlight changes. The comment on the split bind keeps its wording on the style helper. The new fields get one-line comments in the file's Javadoc style.

A test should pin down four things. First, a selection change notifies only the flipped positions with the selection payload. Second, an equal (case-insensitive) selection triggers a full data-set change. Third, the first `resh` after `setSelectLeft` is a full change even when the values differ. Fourth, a partial bind leaves the text unchanged and sets the colours to the same values a full bind would.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a vertical list of strings that highlights the entry equal to
  * selectLeft, ignoring case; selectLeft starts as "热门城市". A click only reports the string to
  * LeftItemListener and does not move the highlight. The owner calls resh to change the highlight
- * and redraw, or setSelectLeft to change it without redrawing.
+ * and redraw the rows whose highlight changes, or setSelectLeft to change it without redrawing.
  */
 package com.talnolin.quancai.moudle.choose.adapter;
 
@@ -23,10 +23,14 @@
 
 public class CityLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List mData;
+    private final List<String> mData;
     private final LayoutInflater mLayoutInflater;
     private LeftItemListener listener;
     private String selectLeft= "热门城市";
+    /** Set by setSelectLeft: bound rows may show a selection that resh cannot diff against. */
+    private boolean fullRefreshPending;
+    /** Payload for notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityLeftAdapter(Context context, List<String> data) {
         this.context = context;
@@ -46,11 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeftViewHolder viewHolder = (LeftViewHolder) holder;
-        viewHolder.nameView.setText((CharSequence) mData.get(position));
+        String item = mData.get(position);
+        viewHolder.nameView.setText(item);
+        applySelectionStyle(viewHolder, item);
+        viewHolder.container.setOnClickListener(v -> handleClick(item,v));
+    }
 
+    /**
+     * Partial bind: when the pending change is only the highlight (see resh), just the colours are
+     * reapplied; the text and click listener stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((LeftViewHolder) holder, mData.get(position));
+    }
+
+    private boolean isSelected(String item) {
+        return selectLeft.equalsIgnoreCase(item);
+    }
+
+    private void applySelectionStyle(LeftViewHolder viewHolder, String item) {
         // Selected row: white background with a red line and red text. Other rows: the layout's
         // own background, a divider-coloured line and black text.
-        if (selectLeft.equalsIgnoreCase((String) mData.get(position))){
+        if (isSelected(item)){
             viewHolder.container.setBackgroundColor(Color.WHITE);
             viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_theme_red));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_theme_red));
@@ -62,10 +88,6 @@
             viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.dividers_12));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-
-        String item = (String) mData.get(position);
-        viewHolder.container.setOnClickListener(v -> handleClick(item,v));
     }
 
     @NonNull
@@ -75,10 +97,30 @@
         return new LeftViewHolder(itemView);
     }
 
+    /**
+     * Moves the highlight to selectLeft. Only rows whose highlighted state flips are rebound, with a
+     * payload so just their colours change. Passing the current selection again (ignoring case), or
+     * calling this after setSelectLeft, redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void resh(String selectLeft){
+        String previous = this.selectLeft;
         this.selectLeft =selectLeft;
-        notifyDataSetChanged();
+        if (fullRefreshPending || sameIgnoreCase(selectLeft, previous)) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (sameIgnoreCase(previous, item) != sameIgnoreCase(selectLeft, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -117,9 +159,10 @@
 
     /**
      * Changes the highlight without notifying, so visible rows keep the old look until they are
-     * next bound.
+     * next bound. The next resh therefore redraws every row.
      */
     public void setSelectLeft(String selectLeft) {
         this.selectLeft = selectLeft;
+        fullRefreshPending = true;
     }
 }
